A read from a remote file currently asks the server for everything it needs in one range, however large. The whole reply, header and body, then sits in memory before any of it is copied out. Sites with large reads, or with servers or proxies that dislike big ranges, have no way to limit this.

Let operators set a media reader property, httpMaxRangeSize, giving the most bytes to request at a time, with larger reads still filled as far as possible. Unset, zero or negative must mean no limit, as today. An unparsable value should be logged and treated as no limit.

The read method clamps the requested length to what remains in the file and then makes exactly one call to reader.read with that length. The reply comes back as a single result.buffer holding the response header followed by the body, and the useful part is copied into the caller's array. So the size of one HTTP range, and of the temporary buffer behind it, is set entirely by whoever calls read. Nothing in the configuration can influence it.

That matters because the caller picks a length for its own reasons, not for the network's. A large read allocates roughly its own size a second time, and some servers or intermediaries probably handle one very large range worse than several moderate ones. The media reader properties are already consulted for urlPrefix during init, so a per-application limit belongs beside it. I call it httpMaxRangeSize and keep it in a maxRangeSize field, where zero means no limit.

I considered simply clamping length to the limit and returning a short count, which would be a one-line change. It would push the burden onto callers, though. A caller that asks for 1000000 bytes and gets 262144 may well take that as the end of the data, and I have not checked how each of them treats a short return. Splitting inside read keeps the contract the same: a read that can be satisfied is still satisfied in full, only through more than one request.

The loop therefore runs while totalRead is below the clamped length. Each pass takes the smaller of what is still missing and maxRangeSize, fetches it at the current pos, and copies it to offset plus totalRead. That last detail is easy to miss: the present copy always lands at offset, which is right for one range but would overwrite the first piece with the second. The copy bound also has to use the size of the current range instead of the full length, or a server that sends too much could spill past the piece being filled.

Take a read of 1000000 bytes at pos 0 in a file that is longer than that. Today it is one range of 1000000 bytes. With the property at 262144 it becomes three ranges of 262144 and a last one of 213568, written at offsets 0, 262144, 524288 and 786432 from the caller's offset, and pos ends at 1000000 as before. Near the end of a file, pos 9500 in 10000 bytes with 1000 requested is still clamped to 500; a limit of 200 turns that into ranges of 200, 200 and 100.

Short replies need a decision. Today a reply with fewer bytes than asked for gives a short count and one with no body gives 0, with no second attempt. I keep that by leaving the loop as soon as a range copies less than it asked for. In the 9500 example, if the second range yields only 50 bytes, read returns 250 and pos stands at 9750. This also rules out spinning forever on an empty reply. With no limit set, the first pass asks for the full length, and it either fills it or breaks, so the default stays at one request with the same result. A clamped length of zero or less still issues none.

For the value itself I stay with getPropertyStr, which the urlPrefix lookup already uses, and parse the text with Integer.parseInt. A numeric property probably comes back as its text through that call, which is worth confirming against a real configuration. A value such as 256k should not stop a stream from being set up over a tuning option, so the NumberFormatException is caught and logged at once, and the field keeps its default of 0. Negative numbers need no special handling, since the limit applies only when it is above zero.

Tests should pin the requested positions and lengths as much as the bytes, against a small local HTTP server that records range requests. I want one request when the property is absent, zero, negative or malformed, the 200, 200, 100 split at the end of a file, a nonzero offset so that a misplaced second piece shows up, and a short middle range that stops further requests. The comments on the read path and the opening summary also need to describe the split.

@@ -2,8 +2,9 @@
  * Exposes a remote file reached over HTTP as a random-access media source. init builds a URL from
  * the media path, an optional configured prefix and the extension, then issues one HEAD request
  * and caches the status, length and last-modified time. open checks those cached values and flips
- * the open flag. read then fetches each range through the same HTTPByteReader, advancing the
- * inherited pos by the bytes copied.
+ * the open flag. read then fetches its range through the same HTTPByteReader, advancing the
+ * inherited pos by the bytes copied. When the httpMaxRangeSize property is set, a larger read is
+ * split into several consecutive range requests.
  */
 package com.lanteza.io;
 
@@ -23,6 +24,11 @@
 	 * URL.
 	 */
 	private String urlPrefix = null;
+	/**
+	 * Most bytes asked for in one range request, from the httpMaxRangeSize media reader property.
+	 * Zero or less means no limit, so each read is a single request.
+	 */
+	private int maxRangeSize = 0;
 	private String url = null;
 	private HTTPByteReader reader = null;
 	private int port = 80;
@@ -48,6 +54,17 @@
 			urlPrefix = props.getPropertyStr(FileChunk.startsWith(13 - 21, ""), urlPrefix);
 			if (urlPrefix != null && urlPrefix.length() <= 0)
 				urlPrefix = null;
+
+			String maxRangeStr = props.getPropertyStr("httpMaxRangeSize", "0");
+			try
+			{
+				maxRangeSize = Integer.parseInt(maxRangeStr);
+			}
+			catch (NumberFormatException e)
+			{
+				// A bad value must not keep the stream from being set up; reads stay unlimited.
+				WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error("httpMaxRangeSize is not a whole number, no limit is applied: " + maxRangeStr);
+			}
 		}
 
 		// The positions of two markers decide whether the extension is appended: it is added when
@@ -181,26 +198,36 @@
 			// 1000 bytes reads 500.
 			if (super.pos + length > this.length)
 				length = (int) (this.length - super.pos);
-			if (length > 0)
-			{
-				HTTPByteReaderResult result = reader.read(path, super.pos, length);
+			// Without a configured maximum the first pass asks for the whole clamped length.
+			while (totalRead < length)
+			{
+				int rangeLength = length - totalRead;
+				if (maxRangeSize > 0 && rangeLength > maxRangeSize)
+					rangeLength = maxRangeSize;
+
+				int copyLength = 0;
+				HTTPByteReaderResult result = reader.read(path, super.pos, rangeLength);
 				if (result != null && result.buffer != null && result.contentLength > 0)
 				{
-					// Copies no more than the body length, the clamped request, and the bytes
+					// Copies no more than the body length, the current range, and the bytes
 					// actually present after the response header in result.buffer.
-					int copyLength = (int) Math.min(Math.min(result.contentLength, length), result.buffer.length - result.headerLength);
+					copyLength = (int) Math.min(Math.min(result.contentLength, rangeLength), result.buffer.length - result.headerLength);
 					if (copyLength > 0)
 					{
-						System.arraycopy(result.buffer, (int) result.headerLength, buffer, offset, copyLength);
+						System.arraycopy(result.buffer, (int) result.headerLength, buffer, offset + totalRead, copyLength);
 						super.pos += copyLength;
 						totalRead += copyLength;
 					}
 				}
-			}
-		}
-
-		// Returns 0 when not open, at end of file, or when the response carried no body; pos moves
-		// only by bytes copied.
+
+				// A range that came up short ends the read; the caller gets what was copied so far.
+				if (copyLength < rangeLength)
+					break;
+			}
+		}
+
+		// Returns 0 when not open, at end of file, or when the first response carried no body; pos
+		// moves only by bytes copied.
 		return totalRead;
 	}
 }
